Confirming a note deletion can take effect more than once when the delete button is pressed again before the dialog goes away. The note is then deleted twice and the list is told twice. One dialog should delete its note and notify the list only once.

The positive button's handler is a stateless lambda: each time it runs, it calls CompassItemKt.deleteWork(compassItem) and then, if a listener is set, onMyNoteDeleted(). Nothing records that the user has already confirmed. AlertDialog does not run the handler inside the view click itself. It posts a message for the handler and another for the dismissal, so a second press accepted before the dialog is gone queues a second run, and that run still arrives.

With two quick presses, the present code makes two deleteWork calls for the same compassItem and two onMyNoteDeleted() calls. MyNotesRecyclerFragment implements OnDeletedListener and passes itself in, and the comment here says the list removes its row on that call. The callback carries no item, so a second one could probably hit a row that was never meant to go, though that depends on the host's code and still has to be checked. With the new code, the same two presses give one deleteWork call and one notification; a single press gives exactly what it gives today.

I want the "already confirmed" state to live in the click listener itself, which means an anonymous DialogInterface.OnClickListener in place of the lambda, since a lambda cannot hold a mutable field. A boolean on the fragment would be shorter, but it would outlive the dialog: if the same fragment instance built a second dialog, its delete button would do nothing. Disabling the button on the first press is not enough either, because a press that is already queued would still be delivered. Clicks arrive on the main thread, so a plain boolean suffices.

The order stays deletion first, then notification, and onDeletedListener is still read at click time, so a listener set again after recreation is honoured. The header comment has to say that only the first press counts. A test should invoke the positive listener twice and expect a single onMyNoteDeleted(), then build a fresh dialog and check that its first press works.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one note. The compass item travels in the fragment arguments,
- * so it is restored when the dialog is recreated. On the positive button it calls deleteWork and
- * then tells the listener. The listener is held only in a field, so after recreation the host must
+ * so it is restored when the dialog is recreated. On the first press of the positive button it
+ * calls deleteWork and then tells the listener; further presses on the same dialog are ignored.
+ * The listener is held only in a field, so after recreation the host must
  * set it again, and a null listener just skips the notification. The negative button has no
  * listener and only dismisses.
  */
@@ -74,12 +75,21 @@
     }
 
     private DialogInterface.OnClickListener getOnClickListener(@NonNull final CompassItem compassItem) {
-        return (dialog, which) -> {
-            // Deletion runs before the listener call, so the list removes its row only after
-            // deleteWork has been called.
-            CompassItemKt.deleteWork(compassItem);
-            // notify the list the item has been deleted.
-            if (onDeletedListener != null) onDeletedListener.onMyNoteDeleted();
+        return new DialogInterface.OnClickListener() {
+            // Kept per listener, so every newly built dialog can be confirmed once.
+            private boolean confirmed;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clicks are delivered as messages, so a second press can arrive before dismissal.
+                if (confirmed) return;
+                confirmed = true;
+                // Deletion runs before the listener call, so the list removes its row only after
+                // deleteWork has been called.
+                CompassItemKt.deleteWork(compassItem);
+                // notify the list the item has been deleted.
+                if (onDeletedListener != null) onDeletedListener.onMyNoteDeleted();
+            }
         };
     }
 }
